The device identifier proxy swallows every RemoteException and returns an empty string. A caller cannot tell "the service answered with nothing" apart from "the service is dead" or "this binder is some other service". A binder to the wrong service fails harder: its token check throws on the first query. Callers need a cheap way to ask, before querying, whether the binder answers and identifies itself as the device identifier service. It should work for a remote binder and for a stub in the same process, and it must not need anything new from the remote service.

Each of the three proxy methods starts with an empty result. It writes the interface token, calls transact with a fixed code, reads the exception marker and then the string. A RemoteException is printed and swallowed, so a dead binder shows up to the caller as an empty identifier. That is also what a device with no identifier would plausibly return. Another failure is not swallowed. If the binder belongs to some other service, the remote side's token check probably rejects the call, and readException turns that into an exception that escapes the proxy. Neither of these tells the caller clearly that the service itself is the problem.

What is missing is a way to ask about the service before asking it for values. The answer should be yes or no: the binder is alive and reports the descriptor this interface expects. I will declare it on the interface as a boolean method. Then a caller holding whatever asInterface returned can use it without caring whether that is a proxy or a local object.

The stub already answers INTERFACE_TRANSACTION by writing its descriptor, with no token check. Binder services generally answer that code the same way, so the proxy can send it to the remote side and compare the reply with DESCRIPTOR. No new transaction code is involved. That matters because the numbering is fixed by the remote service, and an extra code would land in an unknown slot there. The request carries no interface token, because that case does not enforce one.

There is also the simpler option of calling getInterfaceDescriptor on mRemote. I rule it out because of how the stub is built. Its constructor is empty and never attaches a descriptor, so for a same-process stub that call would probably return null without ever reaching onTransact, and the check would wrongly report false. An explicit transact goes through onTransact in both the local and the remote case.

Attaching the descriptor in the constructor would fix getInterfaceDescriptor, but it would also make queryLocalInterface succeed. asInterface would then hand back the stub itself instead of a proxy. Callers already depend on getting a SamsungDeviceIdProxy when they wrap a stub instance, so that option is out.

The proxy version first asks isBinderAlive, which is cheap and avoids building parcels for a binder already known to be dead. It then obtains the two parcels and transacts with IBinder.INTERFACE_TRANSACTION. Any of these counts as unavailable: a false return from transact (the code was not handled), a RemoteException such as a dead object, or a descriptor that does not equal DESCRIPTOR. I call DESCRIPTOR.equals(...) on the constant, so a null reply string gives false. The parcels are recycled in a finally block, in the same order as the other proxy methods, and the exception is printed through ThrowableExtension like everywhere else in the file.

On the stub side, a local implementation is the service, so the stub implements the method as always true. Because the stub provides it concretely, anonymous subclasses of SamsungDeviceIdStub keep compiling without new code. The stub's own behaviour does not change, and none of the three query methods or their transaction codes change either.

A few comments have to follow. The header describes the proxy as sending one blocking transaction per call with a token, so it gets a sentence about the check, which sends the descriptor request without a token. The INTERFACE_TRANSACTION case in onTransact gets a note that the proxy's check depends on its reply. The getDeviceId comment about returning an empty string on RemoteException gains a pointer to the new method.

Two examples. First, take a proxy wrapping a same-process stub, as the existing test does. Today getDeviceId, getValueForKey("k") and getSecondaryValueForKey("k") return "device", "value:k" and "secondary:k", and that stays so. The new check transacts into the stub, whose INTERFACE_TRANSACTION case writes "com.samsung.android.deviceidservice.IDeviceIdService". That equals DESCRIPTOR, so the result is true. Second, take a proxy whose remote process has died. Today getDeviceId prints the RemoteException and returns "". Under the new code getDeviceId still returns "", but isBinderAlive reports false first, so the check returns false and the caller can treat the empty value as a failure.

A test should pin down three cases. A proxy over a local stub reports true. A proxy over a plain Binder whose onTransact writes some other descriptor reports false. The local stub itself reports true. I would also assert that the proxy check leaves the other three results exactly as they are, since callers compare them as one joined string.

@@ -4,7 +4,9 @@
  * the service's IBinder into a same-process implementation or a SamsungDeviceIdProxy. Proxy calls
  * write the token and, for lookups, the key, then send one blocking transaction and read back a
  * string. The stub's onTransact reads in the same order, and both sides share transaction codes
- * that must match the remote service.
+ * that must match the remote service. An availability check asks the binder for its descriptor
+ * through the standard interface transaction, without a token, so callers can tell a missing or
+ * foreign service apart from an empty answer before querying.
  */
 package talmevio;
 
@@ -28,9 +30,24 @@
 
     String getDeviceId();
 
+    /**
+     * Reports whether the service behind this interface answers and identifies itself with the
+     * expected descriptor. The queries return an empty result when a call fails, so callers that
+     * need to tell a missing service from an empty answer check this first.
+     */
+    boolean isServiceAvailable();
+
     abstract class SamsungDeviceIdStub extends Binder implements SamsungDeviceIdInterface {
 
         public SamsungDeviceIdStub() {
+        }
+
+        /**
+         * A local implementation is the service itself, so it is always available.
+         */
+        @Override
+        public boolean isServiceAvailable() {
+            return true;
         }
 
         /**
@@ -54,6 +71,7 @@
             // reads them.
             switch (code) {
                 case INTERFACE_TRANSACTION: {
+                    // Answered without a token; the proxy's availability check relies on this reply.
                     reply.writeString(descriptor);
                     return true;
                 }
@@ -117,9 +135,34 @@
             }
 
             @Override
+            public final boolean isServiceAvailable() {
+                // Ask the binder for its descriptor through the interface transaction, which the
+                // stub answers without a token. A dead binder, an unhandled code or a different
+                // descriptor all count as unavailable.
+                if (!mRemote.isBinderAlive()) {
+                    return false;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!mRemote.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0)) {
+                        return false;
+                    }
+                    return DESCRIPTOR.equals(reply.readString());
+                } catch (RemoteException e) {
+                    ThrowableExtension.printStackTrace(e);
+                    return false;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public final String getDeviceId(){
                 // The result starts empty, so a RemoteException yields "". Other exceptions
                 // propagate, and the finally block recycles both parcels on every path.
+                // isServiceAvailable tells a failed call apart from an empty answer.
                 String str = "";
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
